The search screen fills its list and its saved history with hand-written index loops, position arithmetic and checks that repeat what the next call already does. Hot keywords, suggestions and history rows are each looked up by index although the index has no other use, and the rule for saving at most ten keywords has to be worked out from two separate comparisons. Make this code state directly what it keeps and in what order, so that it is easier to read and harder to break. The rows shown, the list notifications and the stored history string must stay exactly the same.

The common thread in these places is that a list is handled by position when the code only wants its elements. showRecommendKeywords is the plainest case: it calls forEachIndexed, receives keywordBean, ignores it and fetches the same element again through beanList[index]. Somebody reading that has to stop and check whether the index matters, and it does not. rebuildItems does the same with a range from 0 until the size, once for hotKeywords and once for the history list.

Beside the loops there are guards that decide nothing. The hot keyword loop sits inside an isNotEmpty check, although a loop over an empty list already adds nothing. onKeywordRemoved and addKeywordToHistory both ask contains before calling remove, so the list is searched twice, while remove on a missing element simply returns false. The history header is given list.isEmpty() inside a branch that runs only when the list is not empty, so the value is always false.

saveSearchHistory is the place where the style costs most. It walks every index of the record and accepts only those below 10. It then decides whether to write a '#' by testing the index against both size - 1 and 10 - 1. The check that the index is at least 0 can never fail. The limit of ten is therefore written twice, in two forms, and someone who changes one and forgets the other gets a misplaced separator.

For the three loops that turn source elements into rows, I use mapTo with items as the destination. It appends to the existing list, which matters because the list should be refilled in place and not replaced: the adapter probably holds the same reference. A plain map followed by an assignment would not fit that, and map followed by addAll would only build a temporary list. Each row object is still created fresh, and a null name or keyword still becomes an empty string.

In the history section I also move the header into the branch that adds it. Today headerHistory is created and given type 1 before the saved keywords are loaded, and it is thrown away when there are none. In the branch I set isEmpty to false explicitly and do not drop the assignment, because the default value of that property in Header still has to be checked and nothing is gained by relying on it.

updateHotKeywords counts down from the last index because it inserts every keyword at position 1. For the names a, b and c it inserts c, then b, then a, and the rows end up as header, a, b, c. Iterating over hotKeywords.asReversed() yields c, b, a as well, so the result is the same, and the direction is stated in the loop header instead of in arithmetic. I considered inserting the whole block with one addAll and one range notification, which would be shorter. That would change which notifications the adapter receives, however, so the per-item calls stay.

For saving, the first step is take(10), which names the limit once and copes with shorter lists by itself. The remaining question is where the '#' goes. The present condition writes it unless the index is the last of the record or is 9. Within the shortened list both cases are the same thing, namely its last index, so one comparison with newest.lastIndex replaces the two.

The obvious alternative is to filter out empty entries and call joinToString, but that is not quite equivalent. With the record ["shoes", ""] the present loop writes "shoes" and a '#', because index 0 is not the last index, and then skips the empty entry, which gives "shoes#". Filtering and joining would give "shoes". The new loop writes "shoes#", like the present one. addKeywordToHistory refuses empty keywords, but an empty entry can probably still come from reading back a stored string with a stray '#', and the saved format is not something to alter in a readability change.

The ordinary input is simpler. For ["shoes", "bag"] the present code appends "shoes" with a '#' at index 0 and "bag" alone at index 1, which gives "shoes#bag". In the new code the last index of the shortened list is 1, so the separator follows only the first keyword and the string is again "shoes#bag". With twelve entries, indices 0 to 9 are kept in both versions and nothing follows the entry at index 9.

I build the string once with buildString and use that value for both the Timber message and the preference write, where the present code calls toString twice on the builder. The write still uses commit under the same key, so it remains synchronous. The comment inside the loop describes the two-part index condition, so it has to be reworded to match the single comparison, and the examples it gives remain correct.

Removal needs little thought but is worth confirming. For the history [a, b, c] and the keyword b, addKeywordToHistory removes b and puts it at the front, which gives [b, a, c] before and after. For a keyword d that is not in the list, remove now runs and does nothing, and d goes to the front as it does today. In onKeywordRemoved the save still follows whether or not the keyword was present.

A test already searches for k1 through k11 and then for k5, which exercises both the limit and the move to the front. Starting from an empty history, the saved string should be "k5#k11#k10#k9#k8#k7#k6#k4#k3#k2", with k1 cut off and no '#' at the end. Beyond that, I would pin the ["shoes", ""] record to "shoes#", the order of rows after updateHotKeywords runs on an already built list, and a rebuild with no hot keywords and no history, which should leave just the first header and the padding item.

@@ -301,10 +301,8 @@
         items.clear()
         // Replaces the whole list with suggestions only; a null keyword is shown as an empty
         // string.
-        beanList.forEachIndexed { index, keywordBean ->
-            val item = AutoComplete()
-            item.text = beanList[index].keyword ?: ""
-            items.add(item)
+        beanList.mapTo(items) { keywordBean ->
+            AutoComplete().apply { text = keywordBean.keyword ?: "" }
         }
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -321,29 +319,22 @@
         headerHotSearch.type = 0
         items.add(headerHotSearch)
 
-        if (hotKeywords.isNotEmpty()){
-            (0 until hotKeywords.size).forEach { index->
-                val item = HotSearch()
-                item.text = hotKeywords[index].name ?: ""
-                items.add(item)
-            }
+        hotKeywords.mapTo(items) { hotKeyword ->
+            HotSearch().apply { text = hotKeyword.name ?: "" }
         }
 
         // The padding item separates the hot keywords from the history section that follows.
         items.add(Padding())
-
-        val headerHistory = Header()
-        headerHistory.type = 1
 
         val list = loadSearchHistory()
         // The history header and its rows are added only when at least one saved keyword exists.
         if(list.isNotEmpty()){
-            headerHistory.isEmpty = list.isEmpty()
+            val headerHistory = Header()
+            headerHistory.type = 1
+            headerHistory.isEmpty = false
             items.add(headerHistory)
-            (0 until list.size).forEach { index ->
-                val item = History()
-                item.text = list[index]
-                items.add(item)
+            list.mapTo(items) { keyword ->
+                History().apply { text = keyword }
             }
         }
 
@@ -365,9 +356,9 @@
             rebuildItems()
         } else{
             // Insert the hot keywords right below the first header, last one first
-            for (i in hotKeywords.size - 1 downTo 0) {
+            for (hotKeyword in hotKeywords.asReversed()) {
                 val hotSearch = HotSearch()
-                hotSearch.text = hotKeywords[i].name ?: ""
+                hotSearch.text = hotKeyword.name ?: ""
                 // For hot keywords a, b, c the loop inserts c, then b, then a at index 1, leaving
                 // header, a, b, c.
                 items.add(1, hotSearch)
@@ -379,22 +370,22 @@
 
     fun saveSearchHistory(searchKeywordRecord: ArrayList<String>) {
         // Keeps at most the ten newest keywords, joined by '#'
-        val sb = StringBuilder()
-        (0 until searchKeywordRecord.size)
-            .onEach {
-                if (it >= 0 && it < 10 && searchKeywordRecord[it].isNotEmpty()) {
-                    // For ["shoes", "bag"] this writes "shoes#bag". With twelve entries, indices 0
-                    // to 9 are kept and index 9 gets no '#', while later entries are skipped.
-                    if (it != searchKeywordRecord.size - 1 && it != 10 - 1) {
-                        sb.append(searchKeywordRecord[it]).append("#")
-                    } else {
-                        sb.append(searchKeywordRecord[it])
+        val newest = searchKeywordRecord.take(10)
+        val record = buildString {
+            newest.forEachIndexed { index, keyword ->
+                if (keyword.isNotEmpty()) {
+                    append(keyword)
+                    // Only the last index gets no '#': ["shoes", "bag"] becomes "shoes#bag", and
+                    // with twelve entries the one at index 9 ends the string.
+                    if (index != newest.lastIndex) {
+                        append('#')
                     }
                 }
             }
-        Timber.tag("SearchFragment").d("Sort record: %s", sb.toString())
+        }
+        Timber.tag("SearchFragment").d("Sort record: %s", record)
         // commit writes synchronously, so the saved string is in place before the next load.
-        mPreferences.edit().putString(PREF_KEY_KEYWORDS, sb.toString()).commit()
+        mPreferences.edit().putString(PREF_KEY_KEYWORDS, record).commit()
     }
 
     fun showRemoveButton() {
@@ -435,9 +426,7 @@
         }
         // Saved at once, so a later rebuildItems does not bring the keyword back. Once the last
         // keyword is gone, the section headers are removed from the adapter.
-        if (historyKeywords.contains(keyword)) {
-            historyKeywords.remove(keyword)
-        }
+        historyKeywords.remove(keyword)
         saveSearchHistory(historyKeywords)
         if (historyKeywords.isEmpty()) {
             mAdapter.removeSectionHeaders()
@@ -517,9 +506,7 @@
         if (keyword.isEmpty()) {
             return searchKeywordRecord
         }
-        if (searchKeywordRecord.contains(keyword)) {
-            searchKeywordRecord.remove(keyword)
-        }
+        searchKeywordRecord.remove(keyword)
         // Removing any earlier copy first keeps each keyword once, for example [a, b, c] with b
         // becomes [b, a, c]; the list is not capped here, only on save.
         searchKeywordRecord.add(0, keyword)
